The two halves of the working day, 上午 and 下午, are described piecemeal across the team schedule helpers. The same labels, codes and clock times are repeated in several methods, one branch tests for a period code that never occurs, and the label/code tables for periods are filled but not used by the period lookups. Changing one boundary today means finding every copy, and a missed one makes the helpers disagree. Each period should be described once, with every helper relying on that description. Results must stay exactly as they are for every time and label, including unknown and null labels.

The period helpers all answer variations of one question: which half of the day is this, and when does it start and end. Yet each one carries its own copy of the facts. The time 8:30 appears twice in defaultStartTime, twice in periodStartTime, once in periodRange and once in periodOfDay. The time 14:00 appears once in each of those four. The end times 11:30 and 17:00 are in both periodRange and periodOfDay. The labels are string literals in periodStartTime, periodRange and periodName.

There is already something that looks like a central definition: the periodCodes and periodLabels maps, filled by putPeriod with 上午 as 2 and 下午 as 3. But none of the period methods consults them. periodName compares against a literal 2 and returns a literal label, and periodRange compares literals too. So the maps are one more copy to keep in step rather than the source, and they know nothing about the times.

The practical risk is drift. If the afternoon start moves to 13:30 and only periodRange is touched, periodOfDay still classifies 13:45 as period 2, so the name and the range for that instant come from different ideas of the day. Nothing in the code would object. That is the weakness I want to remove, and it matters more than the line count.

periodOfDay is also harder to read than it needs to be. It computes four boundaries and tests them in four conditions with a final return. Laid out along the day, before 8:30 gives 2, 8:30 to 11:30 gives 2, the gap up to 14:00 falls to the last return and gives 2, 14:00 to 17:00 gives 3, and after 17:00 gives 3. Because the four boundaries are in ascending order on one day, this is a single comparison against 14:00.

defaultStartTime has a related oddity. It checks for period 5 as well as 2, but periodOfDay only ever returns 2 or 3, so that half of the condition can never be true. The trailing else gives 8:30 as well, which is the same answer as the first branch. What remains is simply the start of whichever period the instant belongs to.

I want one private nested enum, Period, with MORNING and AFTERNOON, each holding its code, label, and start and end as hour and minute. It takes the place of the two maps and putPeriod. Two small instance methods, startOn and endOn, turn the clock times into an instant through atTime, and a static at method picks the period for an instant. The public methods then become thin readers of that type, with their names and signatures unchanged.

I consider plain constants for the hours and labels instead. That would remove the magic numbers, but every method would still pair the right label with the right hour and minute by hand, which is where a mistake can creep in. Extending the existing maps with times would need further maps keyed by code, and lookups returning boxed values that might be null. An enum keeps the related values together and the compiler knows there are exactly two. It stays private because callers work with int codes and strings, and there is no reason to change that.

The boundary at 14:00 needs care. The present condition uses dateInMillis >= afternoon, so exactly 14:00:00.000 is period 3. The new check is dateInMillis < AFTERNOON.startOn(dateInMillis) for MORNING, so the exact instant still goes to AFTERNOON. This is not academic: the time selection widget takes defaultStartTime and passes the result straight to periodName, so in the afternoon it asks about precisely 14:00. A strict comparison the wrong way round would label that as 上午.

Take 12:30 as an example. Today periodOfDay fails all four conditions, since 12:30 is after 11:30, before 14:00, not before 8:30 and not after 17:00, and reaches the final return 2; defaultStartTime then gives 8:30. With the enum, 12:30 is before 14:00, so at gives MORNING, whose code is 2 and whose startOn gives 8:30. For 18:00, the present code reaches the last condition and returns 3, and defaultStartTime gives 14:00. The new comparison selects AFTERNOON directly, with code 3 and the same 14:00.

The label-taking methods treat bad input differently, and I keep that difference. periodStartTime calls equals on its argument, so null throws, while an unknown label such as an empty string yields 8:30. I keep the call on the argument, comparing it with AFTERNOON's label and otherwise using MORNING. Routing it through a shared label lookup would be tidier, but a null would then quietly become 8:30, which is a change in behaviour that this work should not bring.

periodRange is lenient instead: null and unknown labels leave both entries at 0. Looping over the two constants and calling equals on each constant's own label keeps this. With 下午 the second constant matches and the array holds 14:00 and 17:00 on the given day; with null neither matches and it stays at two zeros. Returning null or a morning fallback there would be wrong for anyone relying on the zeros.

Both periodRange and periodOfDay fetch a calendar from DateUtils and set its time, then never read it. The boundaries come from atTime, which is given dateInMillis itself. I drop these leftovers. The only way this could matter is if DateUtils hands out one shared calendar and some other code reads it without setting it first. That is probably not the case, but it is worth a quick check of getCalendar before this goes in.

Some comments describe the old shape and have to follow. The class comment speaks of label maps filled in static blocks, which would now be true only of the reminder maps. The periodRange comment explains null handling by the literal being the receiver of equals, the periodOfDay comment talks about closed ranges and a final return, and the periodName comment describes a code comparison. Each should state the same outcome in terms of the new structure.

A test should pin the results rather than the enum. For periodOfDay I would take one day and check 0:00, 8:30, 11:30, one millisecond past 11:30, one millisecond before 14:00, exactly 14:00, exactly 17:00 and 23:59, expecting 2 for the first five and 3 for the rest. periodName should agree at each of them. For the label methods, both known labels, an unknown label and null cover everything, with null throwing from periodStartTime and giving two zeros from periodRange. Building the instants with the same calendar zone that atTime uses keeps such a test independent of the machine it runs on.

@@ -3,8 +3,9 @@
  * integer codes, and a split of the day into two fixed periods: code 2 for "上午" (8:30–11:30) and
  * code 3 for "下午" (14:00–17:00). They also cover minute arithmetic and the name shown for a
  * member. Every period time is built by atTime on the same calendar day as the given instant. The
- * label maps are filled once in static blocks, and reminder labels are read from string resources
- * when the class loads.
+ * reminder label maps are filled once in a static block, and their labels are read from string
+ * resources when the class loads. The label, code and times of each period are held together in
+ * the Period enum.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -44,20 +45,51 @@
     }
 
     /**
-     * Only codes 2 and 3 are registered, matching the two values that periodOfDay returns.
-     */
-    private static Map<String, Integer> periodCodes = new HashMap<>();
-
-    private static Map<Integer, String> periodLabels = new HashMap<>();
-
-    static {
-        putPeriod("上午", 2);
-        putPeriod("下午", 3);
-    }
-
-    private static void putPeriod(String label, int code) {
-        periodCodes.put(label, code);
-        periodLabels.put(code, label);
+     * The two fixed periods of a day. Each constant holds the code that periodOfDay returns, the
+     * label that periodName returns, and the start and end as hour and minute.
+     */
+    private enum Period {
+        MORNING(2, "上午", 8, 30, 11, 30),
+        AFTERNOON(3, "下午", 14, 0, 17, 0);
+
+        private final int code;
+        private final String label;
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+
+        Period(int code, String label, int startHour, int startMinute,
+               int endHour, int endMinute) {
+            this.code = code;
+            this.label = label;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * The start of this period on the calendar day of dateInMillis.
+         */
+        long startOn(long dateInMillis) {
+            return atTime(dateInMillis, startHour, startMinute, 0, 0);
+        }
+
+        /**
+         * The end of this period on the calendar day of dateInMillis.
+         */
+        long endOn(long dateInMillis) {
+            return atTime(dateInMillis, endHour, endMinute, 0, 0);
+        }
+
+        /**
+         * The afternoon begins exactly at its start time. All earlier instants of the day,
+         * including the midday gap, belong to the morning.
+         */
+        static Period at(long dateInMillis) {
+            return dateInMillis < AFTERNOON.startOn(dateInMillis) ? MORNING : AFTERNOON;
+        }
     }
 
     /**
@@ -81,14 +113,7 @@
      * because periodOfDay places the midday gap in period 2.
      */
     public static long defaultStartTime(long dateInMillis) {
-        int currentPeriod = periodOfDay(dateInMillis);
-        if (currentPeriod == 2 || currentPeriod == 5) {
-            return atTime(dateInMillis, 8, 30, 0, 0);
-        } else if (currentPeriod == 3) {
-            return atTime(dateInMillis, 14, 0, 0, 0);
-        } else {
-            return atTime(dateInMillis, 8, 30, 0, 0);
-        }
+        return Period.at(dateInMillis).startOn(dateInMillis);
     }
 
     /**
@@ -96,63 +121,38 @@
      * equals is called on it.
      */
     public static long periodStartTime(long dateInMillis, String period) {
-        if (period.equals("上午")) {
-            return atTime(dateInMillis, 8, 30, 0, 0);
-        } else if (period.equals("下午")) {
-            return atTime(dateInMillis, 14, 0, 0, 0);
-        }
-        return atTime(dateInMillis, 8, 30, 0, 0);
-    }
-
-    /**
-     * Returns start and end together. For any other label, including null (the literal is the
-     * receiver of equals), both entries stay 0.
+        Period selected = period.equals(Period.AFTERNOON.label) ? Period.AFTERNOON : Period.MORNING;
+        return selected.startOn(dateInMillis);
+    }
+
+    /**
+     * Returns start and end together. For any label that no Period constant carries, including
+     * null, both entries stay 0.
      */
     public static long[] periodRange(long dateInMillis, String period) {
         long[] time = new long[2];
-        DateUtils.getCalendar().setTime(new Date(dateInMillis));
-        if ("上午".equals(period)) {
-            time[0] = atTime(dateInMillis, 8, 30, 0, 0);
-            time[1] = atTime(dateInMillis, 11, 30, 0, 0);
-        } else if ("下午".equals(period)) {
-            time[0] = atTime(dateInMillis, 14, 0, 0, 0);
-            time[1] = atTime(dateInMillis, 17, 0, 0, 0);
+        for (Period candidate : Period.values()) {
+            if (candidate.label.equals(period)) {
+                time[0] = candidate.startOn(dateInMillis);
+                time[1] = candidate.endOn(dateInMillis);
+            }
         }
         return time;
     }
 
     /**
-     * Both ranges are closed, so exactly 11:30:00.000 is still 2 and exactly 17:00:00.000 is still
-     * 3. Times before 8:30 give 2 and times after 17:00 give 3. The gap from just after 11:30 to
-     * just before 14:00 falls through to the final return 2.
+     * Everything before 14:00 gives 2, including the time before 8:30 and the gap after 11:30.
+     * Everything from exactly 14:00:00.000 on gives 3, including the time after 17:00.
      */
     public static int periodOfDay(long dateInMillis) {
-        final Calendar cal = DateUtils.getCalendar();
-        cal.setTime(new Date(dateInMillis));
-        final long earlyMorning = atTime(dateInMillis, 8, 30, 0, 0);
-        final long earlyMorningEnd = atTime(dateInMillis, 11, 30, 0, 0);
-        final long afternoon = atTime(dateInMillis, 14, 0, 0, 0);
-        final long afternoonEnd = atTime(dateInMillis, 17, 0, 0, 0);
-        if (dateInMillis >= earlyMorning && dateInMillis <= earlyMorningEnd) {
-            return 2;
-        } else if (dateInMillis >= afternoon && dateInMillis <= afternoonEnd) {
-            return 3;
-        } else if (dateInMillis < earlyMorning) {
-            return 2;
-        } else if (dateInMillis > afternoonEnd) {
-            return 3;
-        }
-        return 2;
-    }
-
-    /**
-     * Code 2 maps to "上午", and anything else to "下午".
+        return Period.at(dateInMillis).code;
+    }
+
+    /**
+     * The label of the period whose code periodOfDay returns: "上午" for 2 and "下午" for 3.
      */
     public static String periodName(long dateInMillis) {
-        if (periodOfDay(dateInMillis) == 2) {
-            return "上午";
-        }
-        return "下午";
+        return Period.at(dateInMillis).label;
     }
 
     /**
